A third-party login started through loginSaved never gets its activity result: LoginHelper drops the result as if nothing had been started, although loginQq and loginWechat receive theirs. When loginSaved returns false it also displaces a login that is still waiting, so that login's result reaches the wrong object.

Every third-party login this class starts should receive the next activity result, and a call that starts nothing should leave a waiting login alone. A login started while an earlier result is being handled should stay waiting too. Return values and method signatures stay as they are.

The class tracks an outstanding third-party login in two fields. thirdPartyLogin holds the object the factory made last, and loginPending says whether a result is expected. onActivityResult forwards only when the flag is true and the object is not null, then sets the flag to false whatever happened. That works only if every method that starts a login updates both fields together, and one of the three does not.

loginQq and loginWechat assign the object, call login() and set loginPending to true. loginSaved assigns the object and, when checkWxInstalled reports false, calls login() and returns true, but never touches the flag. The login is running while the helper still believes nothing is. RoomActivity calls loginSaved and passes its activity results to the same helper, so this is a path the program uses.

Take a fresh helper. loginSaved returns true, then onActivityResult arrives with request code 1 and result code -1. Under the present lines loginPending is still false, the condition fails, and the login object never hears about it. Under the new lines the started login is the one held as waiting, so it receives exactly those three arguments, and the helper then holds nothing. Whether this kind of login finishes through an activity result or by some other route is a matter for WeixinLogin and still has to be checked. loginWechat, though, starts the same factory type and does expect a result, so the two should agree.

The second fault is the reverse case. loginSaved overwrites thirdPartyLogin before it asks checkWxInstalled anything. Suppose loginQq has run, so the flag is true and the object is the type 1 login, and then loginSaved runs and returns false. Nothing new was started, yet the field now holds a type 2 object while the flag is still true. The next result, which belongs to the type 1 login, is handed to an object whose login() was never called. RoomActivity uses loginQq and loginSaved on one helper, so the combination is possible, though probably rare.

The smallest repair would be to set loginPending in loginSaved and use a local variable for the check. I don't like stopping there, because the cause is that one fact lives in two places. A fourth start method could forget the flag just as easily. I prefer a single field, pendingLogin, that is null when no login is waiting and otherwise is the login that waits. The flag and the object can then no longer disagree, and the null check in onActivityResult carries the whole meaning.

All three methods then start their login through one private method, startThirdLogin, which calls login() and then records the object. I keep that order because the present code also sets the flag only after login() returns. If login() throws, the failed login is not recorded and whatever was waiting before is still there. Today a throw would leave the field pointing at the failed object. loginSaved passes on its WeixinLogin only after the check has let it through, so returning false has no effect on the waiting login.

In onActivityResult I take the waiting login into a local variable and clear the field before forwarding. The present code clears the flag afterwards, so if handling a result started another login on this helper, the flag that login had just set would be wiped and its result lost. Clearing first closes that gap. It also means that if the handler throws, the helper no longer counts the login as waiting, whereas now the flag would stay true. One result per login is the intent, so I consider that the better outcome.

Some behaviour I deliberately leave alone. Any activity result, even an unrelated one, still uses up the waiting login, because the helper has no knowledge of which request codes belong to which login, and guessing them here would be wrong. Starting a second login while one is waiting still replaces the first. The sense of the checkWxInstalled test stays as it is, true meaning that loginSaved returns false. The analytics event in loginQq still comes after the login has started.

Callers need no change, since the public signatures and return values are the same and both replaced fields are private. Some comments do have to follow: the one on the flag, the one in onActivityResult that speaks of clearing it, and the one in loginQq that says the flag makes the result go through. The comment in loginSaved should also say that a waiting login goes on waiting when nothing is started.

Tests should pin down four sequences, probably with a stubbed factory because the logins come from a static method. After loginSaved returns true, one result reaches that login and a second reaches nobody. After loginQq followed by a loginSaved that returns false, the result reaches the type 1 login. A result with no login started is ignored. A login that starts another one while handling its result leaves the new one waiting for the next call.

@@ -46,12 +46,12 @@
     private int loginType;
     private String account;
     private String password;
-    private AbstractThirdLogin thirdPartyLogin;
     private Activity activity;
     /**
-     * True from the start of a third-party login until the next onActivityResult.
-     */
-    private boolean loginPending = false;
+     * The third-party login that was started and still waits for its result, or null when none
+     * does. Set once the login has started and cleared by the next onActivityResult.
+     */
+    private AbstractThirdLogin pendingLogin;
     public static boolean loggedIn;
     public static boolean autoLogin;
 
@@ -126,44 +126,48 @@
      * @param data        返回值
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive when no third-party login was started are ignored, and every call
-        // clears the pending flag.
-        if (loginPending && thirdPartyLogin != null) {
-            thirdPartyLogin.onActivityResult(requestCode, resultCode, data);
-        }
-        loginPending = false;
+        // Results that arrive when no third-party login waits for one are ignored. Every call
+        // clears the waiting login, and does so before handing the result over, so that a login
+        // started while the result is handled keeps waiting for its own.
+        AbstractThirdLogin waiting = pendingLogin;
+        pendingLogin = null;
+        if (waiting != null) {
+            waiting.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
      * 授权登录
      */
     public void loginQq() {
-        // The factory's type 1 here and type 2 in loginWechat pick the third-party login; the
-        // pending flag makes onActivityResult forward the later result.
-        thirdPartyLogin = ThirdLoginFactory.create(activity, 1);
-        thirdPartyLogin.login();
-        loginPending = true;
+        // The factory's type 1 here and type 2 in loginWechat pick the third-party login.
+        startThirdLogin(ThirdLoginFactory.create(activity, 1));
         MobclickAgent.onEvent(this.activity, "login", "qq");
     }
 
     public void loginWechat() {
-        thirdPartyLogin = ThirdLoginFactory.create(activity, 2);
-        thirdPartyLogin.login();
-        loginPending = true;
+        startThirdLogin(ThirdLoginFactory.create(activity, 2));
     }
 
     public boolean loginSaved() {
-        // Returns false without starting anything when checkWxInstalled reports true; otherwise it
-        // starts the type-2 login and returns true. The cast requires the factory's type 2 to
-        // produce that class.
-        thirdPartyLogin = ThirdLoginFactory.create(activity, 2);
-        WeixinLogin weixinLogin = (WeixinLogin) thirdPartyLogin;
+        // Returns false without starting anything when checkWxInstalled reports true, and a login
+        // that already waits for its result goes on waiting; otherwise it starts the type-2 login
+        // and returns true. The cast requires the factory's type 2 to produce that class.
+        WeixinLogin weixinLogin = (WeixinLogin) ThirdLoginFactory.create(activity, 2);
         if (weixinLogin.checkWxInstalled()) {
             return false;
-        } else {
-            weixinLogin.login();
-            return true;
-        }
+        }
+        startThirdLogin(weixinLogin);
+        return true;
+    }
+
+    /**
+     * 启动授权登录并等待其结果
+     */
+    private void startThirdLogin(AbstractThirdLogin thirdLogin) {
+        // Recorded only after login() returns, so a login that fails to start is never waited for.
+        thirdLogin.login();
+        pendingLogin = thirdLogin;
     }
 
     public void onLoginSuccess(boolean region) {
